The review sheet offers Submit and Cancel, but a user can also close it by tapping outside, pressing back or dragging it down. One stray touch loses the review prompt without either button being chosen. Screens that open the sheet need a way to ask for a deliberate choice. With a boolean fragment argument named `requireChoice` set to true, only the two buttons should close the sheet, and it should stay fully expanded. Callers should be able to declare the argument in navigation or build the arguments from code. Without it, the sheet must behave as it does today.

The sheet has two explicit answers. `btnSubmitReview` hands `"submitReview"` with true to `setBackStackData`, and `btnCancel` calls `dismiss()`. A modal bottom sheet has more exits than that, though. A `DialogFragment` is cancelable by default, so an outside tap or the back button closes it, and a cancelable `BottomSheetDialog` also makes its sheet hideable by dragging. `onCreate` only sets the style and the show listener only sets the state, so nothing in either place limits those exits.

That default suits a casual prompt, but it gives the opening screen no say. A screen that wants the user to decide about the review cannot stop a stray touch from closing the prompt. I want this to be the caller's decision, because forcing a choice everywhere would change how the existing entry points feel. The new behaviour therefore has to be opt-in, with false as the default.

Fragment arguments are the right carrier for the option. The platform restores them when it recreates the fragment, whereas a constructor parameter or a settable property would be lost after a configuration change. The use of `setBackStackData` suggests that the sheet is probably opened as a navigation destination, and destinations receive their input as arguments too. The key's value is the plain string `requireChoice`, so a navigation graph can declare it, while `createArguments` serves callers that navigate from code. I prefer that to a factory returning a `ReviewBottomSheet`, because navigation instantiates the fragment itself.

Blocking cancellation belongs on the fragment and not on the dialog. `DialogFragment` applies its own cancelable flag to the dialog after `onCreateDialog` returns, so calling `setCancelable(false)` on the new `BottomSheetDialog` would be overwritten. Setting `isCancelable = false` in `onCreate` puts the value in place before the dialog exists, which is the same ordering the style already relies on. It covers the outside tap and the back button, and it makes the sheet non-hideable.

Non-hideable is not enough by itself. The listener forces `STATE_EXPANDED` once, on show, but a user can still drag the sheet down to its collapsed peek height. With hiding disabled, the sheet would rest there, possibly with its buttons cut off, which is a poor state for a prompt that insists on an answer. Turning off `isDraggable` on the same `behavior` keeps the sheet at the expanded position. I considered `skipCollapsed`, but it only affects a sheet that can be hidden, so it does not help in this mode.

Two cases show the difference. When `arguments` is null, or holds no `requireChoice` entry, the new property evaluates to false. Both new conditions are then skipped, so an outside tap closes the sheet exactly as it does now. When the bundle holds `requireChoice` = true, the present code ignores the entry, and the same tap still closes the sheet. Under the new code `isCancelable` becomes false and dragging is off, so the tap, the back button and a downward swipe all leave the sheet open and expanded.

I write the assignment as a condition and not as `isCancelable = !requireChoice`. The negated form would also set true in the default case, which could override a choice made in the base class. With the condition, the default path assigns nothing at all. Cancel needs no code change, because a programmatic `dismiss()` does not consult the cancelable flag, but a comment is worthwhile since the next reader may wonder about it. Cancel still sends no value back, so a caller that needs to know about a refusal gets nothing new here.

Two things remain to be checked. Submit should close the sheet through `setBackStackData`, probably because of its final true argument. If it does not, the user would have to press Cancel afterwards in the strict mode. Also, `isDraggable` needs version 1.2.0 or later of the Material library, which the project probably has already. On a short screen, the layout must scroll by itself if it is taller than the window, although dragging the sheet would not reveal more there anyway.

A test should launch the fragment without arguments and confirm that `isCancelable` is true and that back closes it. A second launch with `createArguments(true)` should confirm that `isCancelable` is false, that back leaves the sheet showing, that the behaviour is expanded and not draggable, and that `btnCancel` still closes it. Recreating the fragment in the second case should give the same results. Passing false explicitly should match the launch without arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a review prompt as a bottom sheet that opens fully expanded. Submit passes a
- * "submitReview" value of true to setBackStackData, and cancel only dismisses the sheet. It is
+ * "submitReview" value of true to setBackStackData, and cancel only dismisses the sheet. A caller
+ * can set ARG_REQUIRE_CHOICE in the arguments so that only these two buttons close it. The class is
  * typed with TransactionReceiptViewModel but collects no flows.
  */
 package com.cylanex.happy.app.viewLayer.ui.transaction.receipt.bottomSheet
@@ -25,11 +26,20 @@
             BottomSheetReviewBinding.inflate(layoutInflater, viewGroup, false)
         }
 
+    /**
+     * True when the caller wants the sheet to stay open until submit or cancel is pressed. It is
+     * read from the arguments, so the choice survives recreation of the fragment.
+     */
+    private val requireChoice: Boolean
+        get() = arguments?.getBoolean(ARG_REQUIRE_CHOICE, false) ?: false
+
     private fun configClickListeners() {
         binding.apply {
             btnSubmitReview.setOnClickListener {
                 setBackStackData("submitReview",true,true)
             }
+            // dismiss() does not depend on isCancelable, so cancel also works when a choice is
+            // required.
             btnCancel.setOnClickListener {
                 dismiss()
             }
@@ -54,6 +64,11 @@
         setStyle(
             STYLE_NORMAL, com.cylanex.happy.app.R.style.BottomSheetDialogTheme
         )
+        // Set on the fragment and not on the dialog, because DialogFragment applies its own flag
+        // to the dialog after onCreateDialog. This blocks outside taps, back and swipe to hide.
+        if (requireChoice) {
+            isCancelable = false
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -70,8 +85,28 @@
                 // Forcing STATE_EXPANDED on show skips the collapsed peek height, so the whole
                 // review form is visible at once.
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                // A sheet that cannot be hidden could still be dragged down to its peek height,
+                // which might cut off the buttons the user has to choose from.
+                if (requireChoice) {
+                    behavior.isDraggable = false
+                }
             }
         }
         return dialog
     }
+
+    companion object {
+        /**
+         * Boolean argument, false when absent. When true, the sheet closes only through its
+         * submit and cancel buttons.
+         */
+        const val ARG_REQUIRE_CHOICE = "requireChoice"
+
+        /**
+         * Builds the arguments for opening this sheet from code.
+         */
+        fun createArguments(requireChoice: Boolean): Bundle = Bundle().apply {
+            putBoolean(ARG_REQUIRE_CHOICE, requireChoice)
+        }
+    }
 }
